ParagraphInfo converts positions between a paragraph and the whole text in one direction only. A packed range can be shifted from paragraph-local to global, and a global index can be made paragraph-local, but neither has an inverse. There is also no conversion for line numbers, even though the record stores its line range. Callers who get a range or line from the full text and need it relative to the paragraph, or the reverse, must redo the arithmetic themselves and tend to forget the clamping. The record should offer both directions for indices, packed ranges and line numbers.

The record already knows everything needed to move between the paragraph's own coordinates and the coordinates of the full text: startIndex and endIndex bound its characters, startLineIndex and endLineIndex bound its lines. Today it exposes only half of the possible conversions. getLineOffset takes a packed range, splits it into its high and low 32-bit halves, adds startIndex to each and packs the result again with FloatUtils.packRange. toLocalLine goes the other way for a single index: it clamps the index into [startIndex, endIndex] with FloatUtils.coerceIn and subtracts startIndex. Nothing converts a global range to a local one, nothing turns a local index back into a global one, and nothing at all handles line numbers.

The gap is not cosmetic. Every caller that holds a selection in global terms and wants to hand it to the paragraph has to unpack the long, clamp both halves and repack it. Callers also have to reproduce the special case that getLineOffset makes for RangeUtils.DEFAULT_RANGE when z is true. That special case is easy to miss, and a caller who misses it shifts the sentinel into a meaningless range. Line numbers have the same problem. startLineIndex and endLineIndex sit in the record, but any caller that maps a line to the paragraph has to subtract and clamp by hand.

I want every conversion the record implies to come in a pair. I will add a local-range counterpart to getLineOffset and a global-index counterpart to toLocalLine, plus a pair for line numbers. The new methods should reuse the existing ones where they can. That way clamping and the sentinel rule live in one place, and they cannot drift from what getLineOffset and toLocalLine already do.

For the range, the new method takes the same (long, boolean) shape as getLineOffset. When z is true and the value is the same as RangeUtils.DEFAULT_RANGE, it returns DEFAULT_RANGE unchanged, copying the check getLineOffset makes. Otherwise it runs each half through toLocalLine and packs the two results with FloatUtils.packRange. Going through toLocalLine means both ends are clamped to the paragraph exactly as single indices already are. A selection that spills past the paragraph then comes back trimmed to it rather than with negative or overlong offsets. Take startIndex 10 and endIndex 20. Today getLineOffset turns (2, 5) into (12, 15), and there is no way back. With the new method, (12, 15) gives (2, 5), and (12, 25) gives (2, 10), because 25 clamps to 20. I leave out the unused RangeUtils.indexBase read that getLineOffset performs, since nothing depends on it.

I considered making the range inverse not clamp, as a pure mirror of getLineOffset. The existing local direction, toLocalLine, does clamp, and a local range that reaches outside the paragraph is useless to anything that indexes into the paragraph. So clamping fits the file better. The global direction for a single index is a plain addition of startIndex. A local index is already within the paragraph, and getLineOffset does not clamp when it adds startIndex either. With startIndex 10, local index 3 becomes global 13, and toLocalLine(13) gives 3 again.

Line numbers need one decision the character indices do not. toLocalLine clamps to endIndex inclusively, which suits character offsets, because a caret may sit after the last character. For lines, endLineIndex is probably exclusive, because it marks where the next paragraph's lines begin. Clamping to it would produce a local line one past the paragraph's last line. So the local line conversion clamps to [startLineIndex, endLineIndex - 1]. I write that with Math.min and Math.max rather than coerceIn. A paragraph whose startLineIndex equals endLineIndex would make the upper bound fall below the lower one, and I would rather map every line to 0 there than rely on how coerceIn treats an inverted range. Taking the larger of startLineIndex and endLineIndex - 1 as the upper bound keeps the interval valid. With startLineIndex 4 and endLineIndex 7, global line 9 becomes local 2, global line 1 becomes 0 and global line 5 becomes 1. The global line direction simply adds startLineIndex, so local line 2 becomes 6.

Existing behaviour stays exactly as it is. getLineOffset, toLocalLine, shiftTop and shiftBottom keep their bodies and results. The fields, constructor, equals, hashCode and toString do not change. All the new methods are additions with new names, so nothing that compiles today changes meaning. The class comment at the top lists what each conversion and shift method does. I extend it so that it names the new inverses next to the originals and states the line-number pair, because otherwise it would describe an incomplete set.

For placement, the range inverse goes directly after getLineOffset so the pair reads together. The global index method goes directly after toLocalLine for the same reason. The two line-number methods sit after shiftBottom, just before toLocalLine, which keeps them near the index conversions without splitting either pair. Each new method carries a short worked example in its comment, like the existing comments, using only values that follow from the code.

A test should pin down several things. The range inverse must round-trip, so that converting getLineOffset(r, false) back gives r for any r inside the paragraph. DEFAULT_RANGE must pass through untouched when z is true and be clamped like any other value when z is false. Ranges that start before startIndex or end after endIndex must come back clamped to 0 and to endIndex - startIndex. The global index method must be the inverse of toLocalLine inside the paragraph. For lines, the test should check that a global line past the paragraph maps to the last local line, that one before it maps to 0, that a paragraph with no lines always yields 0, and that the global line method undoes the local one for every line the paragraph owns.

@@ -1,8 +1,11 @@
 /*
  * An immutable record of where one paragraph sits within longer text: its index range, its line
  * range, and its top and bottom positions. shiftTop and shiftBottom offset an ActionCallback by
- * (0, top) and (0, -top). getLineOffset adds startIndex to both halves of a packed range.
- * toLocalLine clamps a global index to this paragraph and makes it relative to startIndex.
+ * (0, top) and (0, -top). getLineOffset adds startIndex to both halves of a packed range, and
+ * toLocalRange clamps both halves to this paragraph and subtracts startIndex again. toLocalLine
+ * clamps a global index to this paragraph and makes it relative to startIndex; toGlobalIndex adds
+ * startIndex back. toGlobalLineIndex and toLocalLineIndex do the same for line numbers against
+ * startLineIndex and endLineIndex.
  */
 package unnamed;
 
@@ -49,10 +52,37 @@
         return FloatUtils.packRange((int) (j >> 32) + i, (int) (j & 0xffffffffL) + i);
     }
 
+    public final long toLocalRange(long j, boolean z) {
+        if (z) {
+            long defaultRange = RangeUtils.DEFAULT_RANGE;
+            // Mirrors getLineOffset: when z is true, DEFAULT_RANGE is returned unchanged.
+            if (RangeUtils.isSame(j, defaultRange)) {
+                return defaultRange;
+            }
+        }
+        // Each half is clamped to [startIndex, endIndex] and made relative to startIndex; for
+        // example, a range of (12, 25) with startIndex 10 and endIndex 20 becomes (2, 10).
+        return FloatUtils.packRange(toLocalLine((int) (j >> 32)), toLocalLine((int) (j & 0xffffffffL)));
+    }
+
     public final ActionCallback shiftBottom(ActionCallback x) {
         float f = -this.top;
         long l = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
         return x.offsetBy(l);
+    }
+
+    public final int toGlobalLineIndex(int i) {
+        // For example, with startLineIndex 4, local line 2 is global line 6.
+        return i + this.startLineIndex;
+    }
+
+    public final int toLocalLineIndex(int i) {
+        int i2 = this.startLineIndex;
+        // endLineIndex is treated as exclusive, so the last line is endLineIndex - 1, and a
+        // paragraph with no lines maps every line to 0. For example, with startLineIndex 4 and
+        // endLineIndex 7, global line 9 gives 2 and global line 1 gives 0.
+        int i3 = Math.max(i2, this.endLineIndex - 1);
+        return Math.max(i2, Math.min(i, i3)) - i2;
     }
 
     public final int toLocalLine(int i) {
@@ -61,6 +91,12 @@
         // For example, with startIndex 10 and endIndex 20, i = 25 clamps to 20 and gives 10, and i
         // = 3 clamps to 10 and gives 0.
         return FloatUtils.coerceIn(i, i3, i2) - i3;
+    }
+
+    public final int toGlobalIndex(int i) {
+        // The inverse of toLocalLine for indices inside the paragraph; for example, with
+        // startIndex 10, local index 3 is global index 13.
+        return i + this.startIndex;
     }
 
     public final boolean equals(Object obj) {
